Getting a permission guide on screen takes two separate calls today: one for the guide code and one for the texts. The caller has to pass the right ROM value between them, and nothing stops it from showing texts for one ROM next to the code of another. There is also a gap in the texts. If an item has a description list but every entry is null or parses to blank markup, the screen gets an empty guide instead of the built-in texts for that ROM and type. A caller should be able to get a matching code and texts in one step, and should never get an empty guide when built-in texts exist.

The helper has two public entry points that answer halves of the same question. `getRomGuideCode` turns a `PermissionItem` into a numeric code. It returns 1 for a null item, the item's own code when that is non-zero, and otherwise walks a chain of ROM and OS-version checks chosen by the item's type. `getGuideTexts` takes a separate `rom` argument, which it uses only when it has to fall back to `RomGuideLookup`. Otherwise it parses the item's HTML descriptions. Nothing connects the two. A caller that wants to show a guide has to call `getRomGuideCode`, remember the result and pass it back in as `rom`. Callers pass values such as 2000 as `rom`, and 2000 is also one of the codes the type-1 chain produces, so the `rom` parameter is probably meant to receive exactly these guide codes. Leaving that pairing to each caller is easy to get wrong.

The second weakness is in `getGuideTexts`. The present comment spells it out: an item whose description list is non-null but holds only nulls yields an empty result, not the lookup texts. The null checks on the item and on the list itself are the only gates in front of the fallback. Once the loop starts, the method is committed to returning whatever it collects, even nothing. A related case is worse. A description such as an empty paragraph is not null, so `Html.fromHtml` parses it and the result goes into the list, but the parsed text has no readable characters. The user then sees a guide page with blank steps. Either way the built-in texts for that ROM and type are never consulted, although they are the obvious thing to show.

I want to fix both under one goal: resolving a guide for an item should always produce a code and the texts that belong to that code, with no silent empty result.

For the texts, I keep the item's own descriptions as the first choice, in their order, exactly as now. The change is what counts as usable. Each non-null description is still parsed with `Html.fromHtml`, but if the parsed text is empty after trimming, I skip it, the same way nulls are skipped today. After the loop, if nothing usable was collected, the method returns `RomGuideLookup.buildGuideTexts(context, rom, item.getType())`. `item` cannot be null at that point, because the early return has already handled it. I considered checking the raw string for blankness instead of the parsed text. That misses markup-only strings such as an empty paragraph tag, which is precisely the case that produces blank steps, so I check the parsed result.

For the pairing, I add a method that takes a context and an item and returns both halves together. It calls `getRomGuideCode(item)` and feeds that code into `getGuideTexts` as the `rom` argument. Building on the two existing methods rather than duplicating their logic keeps a single source of truth for the type-1 detection chain and the KitKat / Jelly Bean MR2 split. Anyone who still calls the two methods separately gets the same answers as before, apart from the skipped blank entries and the empty-texts fallback.

The combined result needs a small holder type, nested in the helper so it stays beside the only code that creates it. It carries an int code and a list of `Spanned`. I make it immutable: the list is copied and wrapped with `Collections.unmodifiableList`, so a screen that receives it cannot corrupt a shared instance. `RomGuideLookup.buildGuideTexts` probably never returns null, but I cannot rule that out from here, so the holder turns a null list into an empty one rather than handing a null to the UI. A `hasTexts` accessor lets the caller decide whether to show the guide at all without poking at the list. That needs `java.util.Collections` as a new import. I also considered returning a `Pair` or a two-element array, but a named type with `getCode` and `getTexts` reads far better at call sites and adds no dependency.

Two examples make the difference concrete. Take a type 2 item with code 0 whose description list holds two nulls, on a KitKat device. Today `getRomGuideCode` gives 1, and `getGuideTexts(context, 1, item)` returns an empty list. Under the new lines the loop still collects nothing, so the method returns the lookup texts for rom 1 and type 2. The combined call gives code 1 with those same lookup texts. Now take a type 4 item with code 0 and descriptions `"<b>Open settings</b>"` and `"<p></p>"`. Today the code is 1004 and the texts are two entries, the second blank. Under the new lines the code is still 1004, but the texts are the single entry "Open settings", because the empty paragraph parses to nothing readable and is skipped.

Some behaviour stays exactly as it is. A null item and an item with a null description list still go straight to the lookup, with type 1 for a null item. Items with at least one readable description still get only their own descriptions, in order, never mixed with lookup texts. The body of `getRomGuideCode` is not touched at all: the order of its checks, the 2006-before-2007 preference and the default of 1 are unchanged. Existing calls such as `getGuideTexts(app, 7, ...)` on an item with null descriptions still go through the lookup and give the same texts. Calls on items with real descriptions still give those descriptions.

The comments have to follow the code. The file header describes the fallback as happening only when the item has no descriptions. The `getGuideTexts` Javadoc explicitly says an all-null list yields an empty result, not the lookup texts. Both statements become false, so I rewrite them. The header gets a sentence about the combined method, and the `getRomGuideCode` Javadoc notes that its result doubles as the `rom` value in the combined call, since that coupling is now a contract.

One edge case deserves a word. An item may carry a non-zero guide code that the lookup has no texts for. The combined method still passes that code through unchanged, because `getRomGuideCode` already prefers it, and the lookup decides what, if anything, to return. If it returns nothing, `hasTexts` reports false and the caller can decide what to show. I do not try to second-guess a code the item set explicitly.

Tests should pin down several cases. An item with only null descriptions now returns the lookup texts, of the same size as the null-descriptions case for the same rom and type. An item mixing a blank-markup description with a real one returns just the real one. The combined call on a null item gives code 1 and the type-1 lookup texts. The combined call on an item with its own non-zero code carries that code through. The returned list rejects modification. The existing assertions on `getRomGuideCode` and on `getGuideTexts` with null descriptions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks which permission guide to show, either as display text or as a numeric guide code.
- * getGuideTexts prefers the item's own HTML descriptions and otherwise falls back to
- * RomGuideLookup for the given ROM and type. getRomGuideCode prefers a non-zero code stored on the
- * item and otherwise derives one from the permission type plus ROM and OS-version checks.
+ * getGuideTexts prefers the item's own HTML descriptions and falls back to RomGuideLookup for the
+ * given ROM and type when the item has none that yield readable text. getRomGuideCode prefers a
+ * non-zero code stored on the item and otherwise derives one from the permission type plus ROM and
+ * OS-version checks. resolveGuide combines both, loading the texts for the code it resolves, so a
+ * caller always gets a code and texts that belong together.
  */
 package com.fenberen.ringshow.accessibilitysuper.guide;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permission.rom.accessibility.core.util.device.IntentHelper;
@@ -23,8 +26,9 @@
 
     /**
      * A null item, or one without descriptions, uses the lookup table with type 1 when the item is
-     * null. Otherwise each non-null description is parsed as HTML in order, so an all-null list
-     * yields an empty result, not the lookup texts.
+     * null. Otherwise each non-null description is parsed as HTML in order, skipping those that
+     * parse to no readable text. If none are left, the lookup texts for the rom and the item's type
+     * are returned instead of an empty result.
      */
     public List<Spanned> getGuideTexts(Context context, int rom, PermissionItem item){
         if(item == null || item.getDescriptions() == null){
@@ -36,14 +40,34 @@
             if(descStr == null){
                 continue;
             }
-            result.add(Html.fromHtml(descStr));
+            Spanned text = Html.fromHtml(descStr);
+            // Markup such as an empty paragraph parses to nothing a user could read
+            if(text.toString().trim().length() == 0){
+                continue;
+            }
+            result.add(text);
+        }
+
+        if(result.isEmpty()){
+            return RomGuideLookup.buildGuideTexts(context, rom, item.getType());
         }
 
         return result;
     }
 
     /**
-     * A null item, an unknown type, or no matching check all give 1.
+     * Resolves the guide code for the item and loads the texts for that same code, so texts of one
+     * ROM are never paired with the code of another. A null item resolves to code 1 with the type 1
+     * lookup texts.
+     */
+    public Guide resolveGuide(Context context, PermissionItem item){
+        int code = getRomGuideCode(item);
+        return new Guide(code, getGuideTexts(context, code, item));
+    }
+
+    /**
+     * A null item, an unknown type, or no matching check all give 1. resolveGuide passes the result
+     * to getGuideTexts as the rom.
      */
     public int getRomGuideCode(PermissionItem item){
         if(item == null){
@@ -101,4 +125,31 @@
                 return 1;
         }
     }
+
+    /**
+     * A guide code together with the texts shown for it. The texts are read-only and never null.
+     */
+    public static final class Guide {
+        private final int code;
+        private final List<Spanned> texts;
+
+        Guide(int code, List<Spanned> texts){
+            this.code = code;
+            this.texts = texts == null
+                    ? Collections.<Spanned>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(texts));
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public List<Spanned> getTexts(){
+            return texts;
+        }
+
+        public boolean hasTexts(){
+            return !texts.isEmpty();
+        }
+    }
 }
